After a booking succeeds, the payment screen opens but the booking screen stays underneath it. Pressing back returns to a form that can be committed again, which risks a duplicate order for the same slot. The owning screen should be able to ask that the booking screen close once the payment screen has been opened. Screens that do not ask should behave as they do today.

Separately, the "预订成功" toast appears before the order number and date have been read. A reply that is missing either of them therefore shows a success toast and then a failure toast. Success should only be confirmed once the payment screen can actually be opened.

When handleMessage gets what 99, it dismisses the progress dialog and parses the body. If retcode equals "00", it immediately shows the "预订成功" toast. Only after that does it read the data object, orderNum and date, build the PayOrderActivity intent and start it. Nothing happens to the booking activity afterwards. It stays on the back stack with the same place, time and team still selected.

The first gap is that the booking screen stays around after a successful handover. The second is the order of the toast. A missing data, orderNum or date throws JSONException, and the catch shows "订单生成失败，请重试". The comment says so, but the success toast has already been queued by then. The user sees "booked" and "order generation failed" one after the other.

I want the handler itself to be able to finish the activity right after startActivity. Doing it in the handler is the right place, because only the handler knows that the reply was good and that the payment screen was really started. The 101 and 102 cases and the non-"00" branch keep the activity open, which is correct: the user needs the form to retry.

I make this opt-in and do not finish unconditionally. The program builds the handler today as new BookingCommitHandler(this) in CommitBookingActivity. That call must still compile and keep its current behaviour. I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a closeOnSuccess flag, stored in a final field next to activity.

The super() call moves into the two-argument constructor. It is still the no-argument Handler constructor, so the looper rule in the existing comment stays true for both paths. I adjust that comment to say so.

For the toast, I move it below the point where orderNum and date have been read. If either is missing, the JSONException now fires before any success text, and only the failure toast appears. If both are present, the user sees "预订成功" once and the payment screen opens. The comment above the retcode check says a missing field reaches the catch with the same toast. I extend it to say that nothing is confirmed before those fields are read, so it stays accurate.

Consider a reply of {"retcode":"00","data":{"orderNum":"A1"}} with no date. Today it shows "预订成功" and then "订单生成失败，请重试", and PayOrderActivity is not started. With the new lines, only "订单生成失败，请重试" appears, for either value of the flag. The activity is never finished here, because the finish sits after startActivity, which is never reached.

Now consider {"retcode":"00","data":{"orderNum":"A1","date":"2015-06-01"}}. Today the toast shows, PayOrderActivity starts, and back returns to the booking screen. With the new lines and the one-argument constructor, the same happens. The only difference is that the toast is issued a few statements later, after the date is read. With closeOnSuccess true, the booking activity calls finish() after startActivity, so back from payment leaves the booking flow instead of offering the form again.

On edge cases: finish() is called after progressDialog.dismiss(), so no dialog window leaks from a finished activity. The toast is shown before finish, using activity.self as today. Toasts are not tied to the activity window, so it should still appear. The intent extras stay exactly as they are, including fullhalf "1", the duplicated price under rental and moneynum, and courtType as iffindopp, because PayOrderActivity probably depends on those keys.

A test should pin down four things. First, a full "00" reply with the flag false starts PayOrderActivity and leaves the activity unfinished. Second, the same reply with the flag true finishes it. Third, a "00" reply missing date shows only the failure toast and does not finish. Fourth, a non-"00" retcode and the 101 and 102 messages never finish the activity, whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Turns the booking thread's result messages into UI feedback on the handler's thread. Each
  * handled case first dismisses the activity's progress dialog. It then shows a failure toast or,
  * on a good reply, opens PayOrderActivity with the booking details. What 99 carries the response
- * body as a String in obj; 101 and 102 carry nothing.
+ * body as a String in obj; 101 and 102 carry nothing. When built with closeOnSuccess, a good
+ * reply also finishes the booking activity once PayOrderActivity has been started, so going back
+ * cannot commit the same booking again. Failures never finish it.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -21,12 +23,27 @@
 	final CommitBookingActivity activity;
 	
 	/**
+	 * Whether the booking activity is finished after a good reply has opened PayOrderActivity.
+	 */
+	final boolean closeOnSuccess;
+	
+	/**
 	 * The no-argument Handler constructor binds to the creating thread's looper, so this must be
-	 * built on the UI thread for the dialog and toast calls.
+	 * built on the UI thread for the dialog and toast calls. The booking activity is kept open
+	 * after a good reply.
 	 */
 	BookingCommitHandler(CommitBookingActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Same looper rule as above. With closeOnSuccess true, the booking activity is finished right
+	 * after PayOrderActivity has been started.
+	 */
+	BookingCommitHandler(CommitBookingActivity activity, boolean closeOnSuccess) {
 		super();
 		this.activity = activity;
+		this.closeOnSuccess = closeOnSuccess;
 	}
 
 	@Override
@@ -39,13 +56,14 @@
 				JSONObject json = new JSONObject(data);
 				// Success is retcode "00"; any other code gets the failure toast. A missing
 				// retcode, data, orderNum or date throws JSONException and reaches the catch,
-				// which shows the same toast.
+				// which shows the same toast. Success is only confirmed once orderNum and date
+				// have been read, so a broken reply never shows both toasts.
 				if (json.getString("retcode").equals("00")) {// 成功
-					Toast.makeText(this.activity.self, "预订成功", Toast.LENGTH_SHORT)
-							.show();
 					JSONObject jdata = json.getJSONObject("data");
 					String orderNum = jdata.getString("orderNum");
 					String date = jdata.getString("date");
+					Toast.makeText(this.activity.self, "预订成功", Toast.LENGTH_SHORT)
+							.show();
 					Intent intent = new Intent(this.activity.self,
 							PayOrderActivity.class);
 					intent.putExtra("tag", "booking");
@@ -75,6 +93,10 @@
 					intent.putExtra("orderNum", orderNum);
 					intent.putExtra("xiadandate", date);
 					this.activity.startActivity(intent);
+					if (closeOnSuccess) {
+						// The booking is handed over; keep it from being committed again.
+						this.activity.finish();
+					}
 				} else {
 					Toast.makeText(this.activity.self, "订单生成失败，请重试", Toast.LENGTH_SHORT)
 							.show();
